The horizontal bar team stats list always shows a row for every value it is given. A screen that wants only a compact preview, such as the first few stats with the full list elsewhere, has to trim the data itself before each update. It then has no simple way to tell whether anything was left out. The adapter should be able to cap how many rows it shows while still holding the full data, and report whether values are hidden. By default nothing changes and every value is shown.

Today the adapter copies the caller's values into its own `statsValues` list in `update` and calls `notifyDataSetChanged`. `getItemCount` returns `statsValues.size()`, so the list shows exactly as many rows as it holds values. The only way to show fewer rows is for the caller to trim the list before each `update`. The adapter then no longer knows the full count, so a "show more" affordance next to the list cannot ask it whether anything was cut.

The natural place for a cap is `getItemCount`, because that is the only number the recycler uses to decide how many positions exist. `getStatsValue(position)` indexes straight into `statsValues`. When `getItemCount` returns a smaller number, every position the recycler asks for is still a valid index into the full list, and that method needs no change. `onCreateViewHolder` and `StatsHolder.bindStatsValue` are per-row and are unaffected too.

Another option is to keep a second, trimmed list and rebuild it in `update` and whenever the limit changes. That duplicates data and gives two lists that can drift apart. Capping the count keeps one source of truth. It also lets the adapter answer "are there hidden values" by comparing the capped count with `statsValues.size()`.

I plan a public constant `NO_LIMIT` with the value -1 as the default for a new field `maxItemCount`. A public setter `setMaxItemCount` changes the cap, and `hasHiddenItems` returns true when fewer rows are shown than values are held. The constant is public because callers must be able to pass it back to lift a cap they set earlier. The setter throws `IllegalArgumentException` for any negative value other than `NO_LIMIT`, so a typo like -3 is not silently read as "unlimited". Zero is allowed and shows no rows, which is a legitimate, if odd, request. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `update` redraws, so a changed cap takes effect immediately rather than on the next data update.

For the count itself, `getItemCount` returns `statsValues.size()` unchanged when the cap is `NO_LIMIT`, and `Math.min(size, maxItemCount)` otherwise. A cap larger than the data therefore never invents rows. For example, with seven values and no cap, `getItemCount` gives 7 today and 7 afterwards, and `hasHiddenItems` is false. With the same seven values and a cap of 3, the count becomes 3 and `hasHiddenItems` is true. With a cap of 10 and seven values, the count is 7 and `hasHiddenItems` is false. With no values at all, the count is 0 for any cap.

`update` keeps copying the full list, and the cap stays in effect across updates, so a preview screen sets it once. The javadoc on `update` says only that the data is copied. I extend it to say the whole list is kept and the current limit still decides how many rows appear. The file's header comment promises "one horizontal bar row per value", which is no longer strictly true once a cap is set, so I amend it to mention the optional limit and the default.

Callers are unaffected. The Kotlin fragment that builds this adapter only calls the no-argument constructor, and without a call to the setter the behaviour is identical to today. No existing method signature changes. `getItemCount` and `update` keep their contracts for the default case. No stored format or setting is involved, since the cap lives only in the adapter instance.

A test should pin down several cases. A fresh adapter reports the full size after `update`, and `hasHiddenItems` is false. A cap below the size reduces `getItemCount` to the cap and makes `hasHiddenItems` true. A cap above the size leaves the count at the size. Setting the cap back to `NO_LIMIT` restores the full count. A cap of 0 yields an empty list. A negative cap other than -1 throws. The test should also check that a later `update` with a different list respects the previously set cap, and that `getStatsValue(0)` still returns the first value of the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of team stats values to one horizontal bar row per value, inflating a single
- * layout for every position. update replaces the contents of the held list and triggers a full
- * redraw. Each holder hands its value to TeamStatsItemHorizontalBarRowView.
+ * layout for every position. An optional row limit shows only the first values of the held list;
+ * by default every value gets a row. update replaces the contents of the held list and triggers a
+ * full redraw. Each holder hands its value to TeamStatsItemHorizontalBarRowView.
  */
 package de.galvovio.core.view.home.teamStats;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class HorizontalBarTeamStatsAdapter extends AbstractTeamStatsAdapter {
+
+    /**
+     * Row limit meaning that every held stats value is shown.
+     */
+    public static final int NO_LIMIT = -1;
 
     public static class StatsHolder extends AbstractStatsHolder {
         StatsHolder(View itemView) {
@@ -40,13 +46,44 @@
     @NonNull
     private List<TeamStatsData.MatchTeamStatsData.StatsValue> statsValues;
 
+    /**
+     * Maximum number of rows shown, or {@link #NO_LIMIT} to show all held values.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public HorizontalBarTeamStatsAdapter() {
         this.statsValues = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return statsValues.size();
+        final int total = statsValues.size();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
+    }
+
+    /**
+     * Limits the number of shown rows to the first {@code maxItemCount} values. Pass
+     * {@link #NO_LIMIT} to show all values again. The held data is kept complete.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid max item count: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the row limit hides some of the held stats values
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < statsValues.size();
     }
 
     @Override
@@ -56,7 +93,8 @@
     }
 
     /**
-     * Updates all data of the adapter. The data is copied
+     * Updates all data of the adapter. The data is copied completely; the current row limit still
+     * decides how many of the values are shown.
      */
     @Override
     public void update(@NonNull ArrayList<TeamStatsData.MatchTeamStatsData.StatsValue> statsValues) {
